The detail page's popup menu dispatches clicks purely by list position, so the click switch only works while home, text size and the theme toggle are added in exactly that order. Any new or conditional entry would silently trigger the wrong action. The theme entry is also inconsistent: when the menu opens in night mode it shows the unmapped icon next to a mapped label, and a theme refresh repaints the background but leaves that row's icon and label untouched. Each entry should know which action it stands for, and the theme row should always match the current mode.

Today the constructor fills `options` with three `MenuItem`s in a fixed order, or two when `BooleanResources.isNightModeSupported()` is false. The click listener then switches on the raw `position`: 0 starts the main activity, 1 opens `TextZoomDialog`, and 2 flips the theme through `applyOption`. The only link between a row and its action is a comment saying "0 is home, 1 is text size, 2 is the theme toggle". Nothing in the code enforces it. If someone adds an entry before the theme toggle, or makes the text-size entry conditional the way the theme entry already is, a click would silently run a different action than the label promises.

The theme row has a second, quieter problem. In the constructor its label goes through `NightModeUtils.mapResourceId`, but its icon is passed as the plain `R.drawable.detail_menu_theme_text_mode_icon`. `applyOption` maps both after toggling. So a dialog built while night mode is already on starts with a mismatched pair: the night-mapped label beside the unmapped icon. It corrects itself only after the user toggles the theme through this very menu.

`onThemeChanged` is the `ThemeListener` callback. It repaints the container background, the list selector and the divider, but it never touches the theme row. Only `applyOption` rewrites that row. If the dialog hears of a theme change any other way, its background follows the new mode while the row keeps the old icon and text.

The smallest change would be to map the icon in the constructor and leave the positional switch alone. That fixes the initial mismatch and nothing else. The click dispatch stays fragile, and `onThemeChanged` still has no way to find the theme row except by assuming it sits at index 2, which is wrong on devices where night mode is unsupported. I would rather give each row an identity once, and have every piece of behaviour that cares about a specific row go through that identity.

I could subclass `MenuItem` or give it an action field, but that class lives elsewhere and the adapter renders it. Changing its shape is more than this dialog needs. A private enum inside the dialog keeps the change local: `HOME`, `TEXT_SIZE` and `THEME_MODE`, held in a `List` that runs parallel to `options`. A small `addOption(action, iconRes, text)` helper appends to both lists together, so they cannot drift apart. It also takes over the two constant `false, false` arguments, and the comment about unchecked rows with hidden checkboxes moves onto it. Both fields are assigned before the first `addOption` call, and the helper touches nothing else, so calling it from the constructor is safe even though `adapter` is still unset at that point.

The click listener becomes a lookup. It fetches the action at `position` and hands it to a `performAction` method, which switches on the enum. The three branches keep their bodies exactly as they are, including the `TrackHelper.trackFontSizeClick("in_detail")` call, the dismiss-before-toggle order in the theme branch, and the casts.

One detail matters for those casts. `performAction` takes the constructor's `context` as a parameter instead of calling `getContext()`. The dialog is built with a style, `R.style.TextZoom_Dialog`, so `getContext()` probably returns a themed wrapper rather than the activity itself. The casts to `Activity` and `NewsDetailPageActivity` need the original object, and the caller passes `this` from `NewsDetailPageActivity`.

Previously an unknown position fell into `default` and did nothing. To keep that, the listener returns early when `position` is negative or not below `actions.size()`. The enum switch keeps a `default` branch as well. For every position that exists today the mapping is unchanged: with night mode supported, 0 maps to `HOME`, 1 to `TEXT_SIZE` and 2 to `THEME_MODE`. A user clicking the same rows gets the same results.

For the theme row, I pull the two mapped lookups into a static `refreshThemeOption(MenuItem, Context)`. The constructor now adds the theme row with a mapped icon as well as a mapped label. `onThemeChanged` walks the two lists, refreshes every row tagged `THEME_MODE` using `getContext()` (only resources are read, so the wrapper is fine there), and then calls `adapter.notifyDataSetChanged()`. Because the constructor already calls `onThemeChanged()` at its end, after `adapter` is assigned, construction and later refreshes share one path.

`applyOption` keeps its package-private signature, since other code in the package may call it with its own item. It still flips the mode first, so the lookups see the new mode. It then refreshes the item it was given through `refreshThemeOption` and calls `onThemeChanged()`, which repaints the dialog, refreshes the list's theme rows and notifies the adapter. After that it tells `EventCenter` and tracks the mode string as before.

For a click from this dialog, the passed item is probably the same object the loop refreshes, since `adapter.getOption(position)` most likely reads from the list it was given. The second refresh writes identical values and costs nothing. The "light"/"dark" strings and the order of setting the mode before touching the row are unchanged. The only reorder is that `notifyDataSetChanged` now runs inside `onThemeChanged`, after the repaint instead of before it. Both happen before `EventCenter` is notified, so listeners still see a fully refreshed dialog.

Two concrete cases. First, night mode is supported and already on when the user opens the menu. Today the third row holds `R.drawable.detail_menu_theme_text_mode_icon` unmapped with the mapped label. With the change it holds `mapResourceId` of that drawable next to the mapped label from the start. Second, night mode is unsupported. The list has two rows, `actions` is `[HOME, TEXT_SIZE]`, a click at 1 still opens the text-size dialog, and the refresh loop in `onThemeChanged` finds no `THEME_MODE` row, so it only repaints and notifies.

Several comments become false and need mending. The file header says a click "is handled by its list position". The field comment on `options` describes the positional contract. The constructor comment says position 2 can never be clicked. The `applyOption` and `onThemeChanged` docs describe the old sequence. Each one gets rewritten to describe the action tags and the shared refresh. Nothing in the public surface changes: the constructor signature used by `NewsDetailPageActivity`, the `adapter` field, `applyOption` and `onThemeChanged` all keep their names and parameters.

A test should pin down three things. The action list has to line up with the options index for index, both with night mode supported and without. Clicking each row has to run the action its label names. And building the dialog while night mode is on has to give the theme row the mapped icon and label, with a later `onThemeChanged()` after a mode switch updating that row without going through `applyOption`.

@@ -1,9 +1,10 @@
 /*
  * Builds the news detail page's popup menu, with options to go to the home screen, adjust text
  * size and, when night mode is supported, switch between night and default themes. The options are
- * MenuItem objects that OptionAdapter renders as MenuItemView rows. A click is handled by its list
- * position. The dialog repaints its own background, selector and divider when the theme changes,
- * and the night option updates its own row in place before announcing the theme change.
+ * MenuItem objects that OptionAdapter renders as MenuItemView rows. Each row is tagged with the
+ * action it stands for, and a click is handled by that action rather than by the row's position.
+ * The dialog repaints its own background, selector and divider when the theme changes, and also
+ * refreshes the night option's icon and label so they always match the current mode.
  */
 package io.topstory.news.detail;
 
@@ -46,35 +47,36 @@
      */
     final OptionAdapter adapter;
     /**
-     * The order in which items are added fixes the positions the click switch depends on: 0 is
-     * home, 1 is text size, 2 is the theme toggle.
+     * The rows handed to the adapter. Items may be added in any order; actions records which
+     * action each row stands for.
      */
     private final List<MenuItem> options;
+    /**
+     * Parallel to options: the action of the row at the same index. Filled only through addOption
+     * so the two lists never drift apart.
+     */
+    private final List<OptionAction> actions;
 
     public DetailMenuDialog(final Context context, News news, NewsDetailPageContentView contentView) {
         super(context, R.style.TextZoom_Dialog);
 
         setContentView(R.layout.detail_option_dialog);
         options = new ArrayList<MenuItem>();
-
-        // Every item here is created unchecked and with its checkbox hidden, so rows show only an
-        // icon and a label.
-        options.add(new MenuItem(R.drawable.detail_menu_home_icon,
-                context.getResources().getString(R.string.detail_menu_home_page),
-                false, false));
-
-        options.add(new MenuItem(R.drawable.detail_menu_text_size_icon,
-                context.getResources().getString(R.string.detail_menu_font_size),
-                false, false));
-
-        // Without night mode support the list holds only two items, so position 2 can never be
-        // clicked.
+        actions = new ArrayList<OptionAction>();
+
+        addOption(OptionAction.HOME, R.drawable.detail_menu_home_icon,
+                context.getResources().getString(R.string.detail_menu_home_page));
+
+        addOption(OptionAction.TEXT_SIZE, R.drawable.detail_menu_text_size_icon,
+                context.getResources().getString(R.string.detail_menu_font_size));
+
+        // Without night mode support the theme row is simply never added.
         if (BooleanResources.isNightModeSupported()) {
-            // The label id goes through NightModeUtils.mapResourceId, the same lookup applyOption
-            // repeats after toggling the mode.
-            options.add(new MenuItem(R.drawable.detail_menu_theme_text_mode_icon,
-                    context.getResources().getString(NightModeUtils.mapResourceId(R.string.detail_menu_night_highlight_mode)),
-                    false, false));
+            // Icon and label both go through NightModeUtils.mapResourceId, the same lookup
+            // refreshThemeOption repeats whenever the theme changes.
+            addOption(OptionAction.THEME_MODE,
+                    NightModeUtils.mapResourceId(R.drawable.detail_menu_theme_text_mode_icon),
+                    context.getResources().getString(NightModeUtils.mapResourceId(R.string.detail_menu_night_highlight_mode)));
         }
 
         container = (LinearLayout) findViewById(R.id.detail_option_dialog_container);
@@ -85,32 +87,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    // 返回新闻首页
-                    case 0:
-                        NewsUtil.startMainActivity(context);
-                        TaskRunner.dismiss(DetailMenuDialog.this);
-                        break;
-                    // 字号调节
-                    case 1:
-                        TrackHelper.trackFontSizeClick("in_detail");
-                        // Requires the dialog's context to be an Activity; the cast fails
-                        // otherwise.
-                        new TextZoomDialog().show((Activity) context);
-                        TaskRunner.dismiss(DetailMenuDialog.this);
-                        break;
-                    // 夜间模式切换
-                    case 2:
-                        // The dialog is dismissed first, but applyOption still works on the
-                        // adapter and item that this dialog holds.
-                        TaskRunner.dismiss(DetailMenuDialog.this);
-                        // Requires the context to be a NewsDetailPageActivity, which applyOption
-                        // uses only for its resources.
-                        applyOption(adapter.getOption(position), (NewsDetailPageActivity) context);
-                        break;
-                    default:
-                        break;
+                // Positions outside the list have no action and are ignored, as before.
+                if (position < 0 || position >= actions.size()) {
+                    return;
                 }
+                performAction(actions.get(position), position, context);
             }
         });
 
@@ -120,9 +101,42 @@
     }
 
     /**
+     * Runs the action of the clicked row. The context is the one the dialog was built with, not
+     * getContext(), because the casts below need the activity itself.
+     */
+    private void performAction(OptionAction action, int position, Context context) {
+        switch (action) {
+            // 返回新闻首页
+            case HOME:
+                NewsUtil.startMainActivity(context);
+                TaskRunner.dismiss(this);
+                break;
+            // 字号调节
+            case TEXT_SIZE:
+                TrackHelper.trackFontSizeClick("in_detail");
+                // Requires the dialog's context to be an Activity; the cast fails otherwise.
+                new TextZoomDialog().show((Activity) context);
+                TaskRunner.dismiss(this);
+                break;
+            // 夜间模式切换
+            case THEME_MODE:
+                // The dialog is dismissed first, but applyOption still works on the adapter and
+                // item that this dialog holds.
+                TaskRunner.dismiss(this);
+                // Requires the context to be a NewsDetailPageActivity, which applyOption uses
+                // only for its resources.
+                applyOption(adapter.getOption(position), (NewsDetailPageActivity) context);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Flips the mode: from night it sets DEFAULT and logs "light", otherwise it sets NIGHT_MODE
-     * and logs "dark". The item's icon and text are looked up only after setThemeMode has run. The
-     * rows are then refreshed, the dialog repaints itself, and EventCenter is told of the change.
+     * and logs "dark". The item's icon and text are looked up only after setThemeMode has run.
+     * The dialog then repaints itself and refreshes its theme rows, and EventCenter is told of the
+     * change.
      */
     final void applyOption(MenuItem option, NewsDetailPageActivity activity) {
         final String mode;
@@ -135,9 +149,7 @@
             NightModeUtils.setThemeMode(ThemeMode.NIGHT_MODE);
         }
 
-        option.setIconRes(NightModeUtils.mapResourceId(R.drawable.detail_menu_theme_text_mode_icon));
-        option.setText(activity.getResources().getString(NightModeUtils.mapResourceId(R.string.detail_menu_night_highlight_mode)));
-        adapter.notifyDataSetChanged();
+        refreshThemeOption(option, activity);
         onThemeChanged();
         EventCenter.getInstance().notifyThemeChanged();
         TrackHelper.trackChangeThemeMode(mode);
@@ -146,7 +158,8 @@
     /**
      * Called from the constructor and from applyOption. The container background and the list
      * selector use the same themed drawable, and the divider is rebuilt as a ColorDrawable from
-     * the themed color.
+     * the themed color. Every row tagged as the theme toggle gets its icon and label looked up
+     * again for the current mode, and the rows are refreshed.
      */
     @Override
     public void onThemeChanged() {
@@ -154,5 +167,37 @@
                 R.drawable.settings_theme_item_bg));
         listView.setSelector(NightModeUtils.getThemeDrawable(getContext(), R.drawable.settings_theme_item_bg));
         listView.setDivider(new ColorDrawable(NightModeUtils.getThemeColor(getContext(), R.color.settings_theme_item_divider_color)));
+        for (int i = 0; i < options.size(); i++) {
+            if (actions.get(i) == OptionAction.THEME_MODE) {
+                refreshThemeOption(options.get(i), getContext());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row and records its action at the same index. Every item is created unchecked and
+     * with its checkbox hidden, so rows show only an icon and a label.
+     */
+    private void addOption(OptionAction action, int iconRes, String text) {
+        options.add(new MenuItem(iconRes, text, false, false));
+        actions.add(action);
+    }
+
+    /**
+     * Points the theme toggle's icon and label at the resources for the current mode.
+     */
+    private static void refreshThemeOption(MenuItem option, Context context) {
+        option.setIconRes(NightModeUtils.mapResourceId(R.drawable.detail_menu_theme_text_mode_icon));
+        option.setText(context.getResources().getString(NightModeUtils.mapResourceId(R.string.detail_menu_night_highlight_mode)));
+    }
+
+    /**
+     * What a menu row does when clicked.
+     */
+    private enum OptionAction {
+        HOME,
+        TEXT_SIZE,
+        THEME_MODE
     }
 }
